The downloads grid always grows with the number of finished downloads, so a screen that only wants a short preview ends up with a long wall of posters. Let a screen that shows this grid set an upper limit on how many tiles appear, counting the tile for downloads in progress. Screens that set no limit must keep showing everything, as they do today.

The number of tiles comes straight from the finished list: getItemCount takes downloadedTasks.size(), logs it and returns it. When hasDownloading is true, position 0 is the downloading tile and finished records start at position 1, so the total is then one higher. Nothing bounds that number. Someone with forty finished downloads gets at least forty tiles, and the hosting screen has no way to ask for fewer. MyselfShowFragment creates the adapter with only a context, and a summary screen of that sort is probably where a short preview makes most sense.

I want the limit to act on the count and leave the data alone. Trimming downloadedTasks after each load would also work, but the lists are refilled every five seconds, so the trimming would have to be repeated each time, and the adapter would lose track of what is really there. Capping the count holds across refreshes by itself. It also cuts only the tail: the tiles that remain keep their positions, so the one-place shift that binding and click handling share with counting stays correct without further work.

The limit covers all tiles, with the downloading tile included. A host choosing a limit is probably thinking in full grid rows, and a limit on finished items alone would push one tile onto a new row whenever a download starts. The price is that an active download takes the place of one finished item, which I find acceptable in a preview. I add setMaxTiles and keep the constructor as it is, so new DownloadAdapter(mContext) still compiles and starts with NO_TILE_LIMIT, meaning no cap.

Take twelve finished downloads, one in progress and a limit of six. Today the count is 13. With the limit it is 6: the downloading tile and the first five finished records. With nothing in progress the count goes from 12 to 6, all finished. With four finished and nothing in progress it stays 4, because the cap applies only when the count exceeds it. Zero or a negative limit means no cap; I fold negatives into NO_TILE_LIMIT so there is a single stored value for that state. A limit of one during a download leaves just the downloading tile, which follows from the rule and needs no special case.

Changing the limit has to redraw the grid at once, since waiting for the next refresh would leave the old count up for seconds, so the setter calls notifyDataSetChanged, but only if the value really differs. The logged count becomes the capped one, which matches what is displayed. The header comment promises a tile for every finished download, so it needs to mention the limit. A test should pin down the untouched default, a limit below, equal to and above the total, both states of hasDownloading, and the return to an uncapped grid after passing zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloads as a grid of posters: an optional first "downloading" tile, then one
- * tile for each finished download. fetchData takes the tasks from DownloadTaskManager and has
+ * tile for each finished download, up to the limit given to setMaxTiles, if any. fetchData takes
+ * the tasks from DownloadTaskManager and has
  * VodUtil sort them into downloading, finished and pending lists. It also sets hasDownloading,
  * which shifts every finished item by one position in binding, counting and click handling. One
  * Handler and Runnable re-run fetchData every five seconds, and the RecyclerView attach and detach
@@ -73,6 +74,16 @@
     private boolean hasDownloading = false;
 
     /**
+     * Limit value that lets the grid show every tile.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    /**
+     * Most tiles the grid may show, counting the downloading tile.
+     */
+    private int maxTiles = NO_TILE_LIMIT;
+
+    /**
      * Created lazily in fetchData, which the constructor calls, so it exists before any attach
      * callback touches it.
      */
@@ -266,8 +277,27 @@
         {
             itemCount = downloadedTasks.size();
         }
+        if (maxTiles > NO_TILE_LIMIT && itemCount > maxTiles)
+        {
+            // Only the tail is cut, so the positions of the remaining tiles do not move.
+            itemCount = maxTiles;
+        }
         Logger.d(TAG, "itemCount is : " + itemCount);
         return itemCount;
+    }
+
+    /**
+     * Limits how many tiles are shown, counting the downloading tile. NO_TILE_LIMIT or any
+     * negative value shows all of them.
+     */
+    public void setMaxTiles(int maxTiles)
+    {
+        int newLimit = Math.max(NO_TILE_LIMIT, maxTiles);
+        if (newLimit != this.maxTiles)
+        {
+            this.maxTiles = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
